Single-slot and changed-field replies are applied inconsistently with the full lists they patch. A one-slot reply indexes the slot array by its slot number, while a cultivate update searches for a matching slot and stops at the first empty one. Neither copes with four slots that are not loaded yet. A full slot list longer than four overruns the array.

Changed fields are worse. They throw if they arrive before the full list, fields with new ids are dropped silently, and a patched field loses the account tag the full list gave it.

Partial updates should land reliably in the state screens read.

The slot and task state in this class is filled by full lists and then kept current by partial messages. The cave screen reads `slots[selectedSlot]` and `count` straight from the shared instance. A partial update that lands in the wrong place, or throws, leaves the screen showing stale or broken data. Today each message type does its own merging, and the three slot paths do not agree with each other.

Case 22793 fills `slots` by position from the slot list. The loop runs to `getCaveSlotInfo().size()` with no bound, so a fifth entry throws ArrayIndexOutOfBoundsException outside any catch. Case 22797 parses the first entry and stores it at `slots[member.slot]`. A null parse throws NullPointerException, a slot number outside 0 to 3 throws ArrayIndexOutOfBoundsException, and an empty list throws on `elementAt(0)`. Case 22808 walks the slots and compares `this.slots[i].slot` with the update. If a slot before the match is still null, that comparison throws. If no slot matches, the update is dropped. So the same slot can be addressed by position, by raw number, or by search, depending on which message carries it.

I want one rule for single-slot updates. Replace the loaded slot that carries the same slot number. If no loaded slot carries it, fall back to using the number as the index when it lies between 0 and `slots.length - 1`. Otherwise drop the entry, and drop null parses the same way.

Normally the positions and slot numbers coincide. In that case the rule gives the same result as today for both 22797 and 22808. It differs only where today's code throws or misplaces. For example, suppose slots carry numbers 1 to 4 at positions 0 to 3. A 22797 reply for slot 1 currently overwrites position 1, which holds slot 2. Under the new rule it replaces position 0.

I considered making 22793 place entries by slot number too. Reading through the slot lookup would make every path uniform. But the full list has always been positional, and other code reads `slots[2]` expecting the third entry. So the full list stays positional. It only stops at `slots.length` instead of overrunning, and entries past the fourth are skipped. A failed parse in the full list is still stored as null at its position, as today. Slots beyond the last entry keep whatever they held; clearing them could hand a null to a screen that dereferences the selected slot.

The task list has three gaps. First, case 22812 loops over `this.tasks.length`. If changes arrive before any 22810, `tasks` is null and the handler throws. Second, a changed field whose id is not in the list is ignored, as the comment admits. A field that first appears in a change message never reaches the screen until the next full list. Third, the patched task is a fresh object from `TaskInfo.fromBytes`. Nothing sets its `group`, while every task from 22810 is tagged with `AccountService.selectedIndex`. After one patch, that task carries whatever default `group` has instead of the account it belongs to.

For tasks, a patch takes over the `group` of the task it replaces, so the tag survives. A task with an unknown id is appended to the array, which grows by one via `System.arraycopy`. It is tagged like the first task of the list, which shares the tag of the whole list. If no list is loaded, or the loaded list is empty, the change starts a one-element list. That task is tagged with the account index selected at that moment, matching what 22810 does on arrival. A null result from `TaskInfo.fromBytes` is skipped, so the id comparison never meets a null. Existing tasks are compared with a null check for the same reason.

I considered remembering the account index of the full list in a separate field and tagging from it. I don't know the declared types of `AccountService.selectedIndex` and `TaskInfo.group`, so storing the value in a field of my own could introduce a narrowing assignment. Copying `group` from an existing task, or assigning `selectedIndex` directly as the current code does, keeps the types exactly as they are. For the same reason, the slot fallback takes `member.slot` as an index the way 22797 already does.

`count` and `maxCount` still come only from the full list. I don't know whether a change message carries meaningful counts, and the boost count on the screen depends on them. That stays as it is.

Structurally, the five handlers move out of the switch into private methods: a positional slot-list fill, a single-slot reply, a slot lookup by number, a slot store, and for tasks a full-list load, a changed-list apply, an index lookup by id and a merge. The switch cases keep their `GameUi.hideProgress()` calls exactly where they were. Case 22812 still does not hide the progress menu, and the listener is still notified after every message.

The comments that described the old hazards become false and go with the old code: the overrun note on 22793, the index note on 22797, the drop note on 22808, and the must-be-loaded note on 22812. The class header gains a sentence on how partial updates are matched.

Some concrete values. Suppose slots are all null because no 22793 has arrived, and a 22808 update with slot number 1 comes in. Today this throws NullPointerException on `slots[0].slot`. Afterwards the update is stored at index 1. Now suppose the task list holds ids 5 and 6, both tagged with account 1, and a 22812 arrives carrying ids 5 and 7. Today, task 5 is replaced by an untagged object and 7 is discarded. Afterwards, task 5 keeps tag 1, and task 7 is appended as the third entry with tag 1.

Callers see these differences. A 22808 update for a slot number nobody holds is now stored under that number when it is 0 to 3, where it used to vanish. A 22797 reply with an empty list no longer throws, though it still hides the progress menu. Full slot lists longer than four no longer throw. Changed fields no longer throw before the full list, add unknown ids to the list, and keep their account tags. Lookups such as `SectState.instance.slots[2].rank` after a full list behave as before.

A test should cover several cases: 22808 against an empty slot array; 22797 with a slot number that occurs at a different position; and a 22793 with five entries, where the first four are kept. For tasks, it should check 22812 before 22810, 22812 with a new id (length grows and the tag matches), and 22812 patching a known id (the group equals the one from 22810).

@@ -1,7 +1,9 @@
 /*
  * Acts as the message listener for the cave and cultivation screens. onValueChanged switches on
  * the message id to refresh status fields, fill or patch the four slots and the task list, save
- * the cultivation settings to record store 9, or load the realm table. After every message it
+ * the cultivation settings to record store 9, or load the realm table. Single slot updates find
+ * their slot by slot number, and field changes patch tasks by id or extend the list, keeping the
+ * account tag of the list they join. After every message it
  * notifies the optional listener. requestInfo and requestSync build a status request for the
  * selected account, send it and show the progress menu; most replies hide that menu again.
  */
@@ -71,6 +73,66 @@
       this.level = (byte)status.getMatureFieldCount();
    }
 
+   /**
+    * Fills the slots from a full slot list, by position. Entries past the fourth have no slot to go
+    * to and are skipped instead of overrunning the array; slots past the last entry keep what they
+    * held. A failed parse stores null at its position.
+    */
+   private void applySlotList(CaveStatus status) {
+      int slotCount = status.getCaveSlotInfo().size();
+      if (slotCount > this.slots.length) {
+         slotCount = this.slots.length;
+      }
+
+      for(int i = 0; i < slotCount; ++i) {
+         ByteString entry = (ByteString)status.getCaveSlotInfo().elementAt(i);
+         this.slots[i] = SectMember.fromBytes(entry.toByteArray());
+      }
+   }
+
+   /**
+    * Applies a single slot reply. Only the first entry is read; an empty list changes nothing.
+    */
+   private void applySlotEntry(CaveStatus status) {
+      if (status.getCaveSlotInfo().size() > 0) {
+         ByteString entry = (ByteString)status.getCaveSlotInfo().elementAt(0);
+         this.putSlot(SectMember.fromBytes(entry.toByteArray()));
+      }
+   }
+
+   /**
+    * Returns the index of the first loaded slot whose slot number is slotNumber, or -1.
+    */
+   private int slotIndexOf(int slotNumber) {
+      for(int i = 0; i < this.slots.length; ++i) {
+         if (this.slots[i] != null && this.slots[i].slot == slotNumber) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Stores one slot entry. It replaces the loaded slot with the same slot number; when no slot
+    * carries that number yet, the number itself is used as the index if it is 0 to 3. Entries that
+    * fit neither way, and failed parses, are dropped.
+    */
+   private void putSlot(SectMember member) {
+      if (member == null) {
+         return;
+      }
+
+      int index = this.slotIndexOf(member.slot);
+      if (index < 0 && member.slot >= 0 && member.slot < this.slots.length) {
+         index = member.slot;
+      }
+
+      if (index >= 0) {
+         this.slots[index] = member;
+      }
+   }
+
    @Override
    public final void onValueChanged(AbstractMessage message, short messageId) {
       switch(messageId) {
@@ -121,24 +183,11 @@
          this.requestInfo();
          break;
       case 22793:
-         CaveStatus status = (CaveStatus)message;
-         // Assumes at most four slot entries; a fifth entry overruns the slot array outside any
-         // catch.
-         int slotCount = status.getCaveSlotInfo().size();
-
-         for(int i = 0; i < slotCount; ++i) {
-            ByteString entry = (ByteString)status.getCaveSlotInfo().elementAt(i);
-            this.slots[i] = SectMember.fromBytes(entry.toByteArray());
-         }
-
+         this.applySlotList((CaveStatus)message);
          GameUi.hideProgress();
          break;
       case 22797:
-         CaveStatus slotStatus = (CaveStatus)message;
-         SectMember member = SectMember.fromBytes(((ByteString)slotStatus.getCaveSlotInfo().elementAt(0)).toByteArray());
-         // The parsed slot number is used directly as the index, so it must be 0 to 3, and a
-         // failed parse leaves member null.
-         this.slots[member.slot] = member;
+         this.applySlotEntry((CaveStatus)message);
          GameUi.hideProgress();
          break;
       case 22799:
@@ -150,50 +199,15 @@
          requestSync();
          break;
       case 22808:
-         SectMember updated = SectMember.fromPacket((PlayerCultivateInfo)message);
-
-         // Replaces the first slot whose slot number matches the update; if none matches, the
-         // update is dropped.
-         for(int i = 0; i < this.slots.length; ++i) {
-            if (this.slots[i].slot == updated.slot) {
-               this.slots[i] = updated;
-               break;
-            }
-         }
-
+         this.putSlot(SectMember.fromPacket((PlayerCultivateInfo)message));
          GameUi.hideProgress();
          break;
       case 22810:
-         PlayerFields fields = (PlayerFields)message;
-         this.tasks = new TaskInfo[fields.getFieldInfoList().size()];
-
-         for(int i = 0; i < this.tasks.length; ++i) {
-            ByteString entry = (ByteString)fields.getFieldInfoList().elementAt(i);
-            this.tasks[i] = TaskInfo.fromBytes(entry.toByteArray());
-            // Each task is tagged with the account index selected when the list arrived.
-            this.tasks[i].group = AccountService.selectedIndex;
-         }
-
-         this.count = fields.getCurrentCount();
-         this.maxCount = fields.getMaxCount();
+         this.applyTaskList((PlayerFields)message);
          GameUi.hideProgress();
          break;
       case 22812:
-         PlayerFields changedFields = (PlayerFields)message;
-         int changedCount = changedFields.getFieldInfoList().size();
-
-         for(int i = 0; i < changedCount; ++i) {
-            TaskInfo task = TaskInfo.fromBytes(((ByteString)changedFields.getFieldInfoList().elementAt(i)).toByteArray());
-
-            // Patches tasks in place by id, so the full list from 22810 must already be loaded;
-            // tasks with unknown ids are ignored.
-            for(int j = 0; j < this.tasks.length; ++j) {
-               if (task.id == this.tasks[j].id) {
-                  this.tasks[j] = task;
-                  break;
-               }
-            }
-         }
+         this.applyTaskChanges((PlayerFields)message);
          break;
       case 22814:
       case 22820:
@@ -218,6 +232,76 @@
          this.listener.accept(messageId);
       }
 
+   }
+
+   /**
+    * Replaces the task list with a full list. Each task is tagged with the account index selected
+    * when the list arrives; later changes keep or copy that tag.
+    */
+   private void applyTaskList(PlayerFields fields) {
+      this.tasks = new TaskInfo[fields.getFieldInfoList().size()];
+
+      for(int i = 0; i < this.tasks.length; ++i) {
+         ByteString entry = (ByteString)fields.getFieldInfoList().elementAt(i);
+         this.tasks[i] = TaskInfo.fromBytes(entry.toByteArray());
+         this.tasks[i].group = AccountService.selectedIndex;
+      }
+
+      this.count = fields.getCurrentCount();
+      this.maxCount = fields.getMaxCount();
+   }
+
+   /**
+    * Applies a changed field list task by task. Entries whose parse gives null are skipped.
+    */
+   private void applyTaskChanges(PlayerFields changedFields) {
+      int changedCount = changedFields.getFieldInfoList().size();
+
+      for(int i = 0; i < changedCount; ++i) {
+         TaskInfo task = TaskInfo.fromBytes(((ByteString)changedFields.getFieldInfoList().elementAt(i)).toByteArray());
+         if (task != null) {
+            this.mergeTask(task);
+         }
+      }
+   }
+
+   /**
+    * Returns the index of the loaded task with the same id as task, or -1.
+    */
+   private int taskIndexOf(TaskInfo task) {
+      for(int j = 0; j < this.tasks.length; ++j) {
+         if (this.tasks[j] != null && task.id == this.tasks[j].id) {
+            return j;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Merges one changed task. It replaces the loaded task with the same id and takes over its
+    * account tag; a task with an unknown id is appended and tagged like the first task of the
+    * list. Without a loaded list, or with an empty one, the task starts a new list tagged with the
+    * account index selected now.
+    */
+   private void mergeTask(TaskInfo task) {
+      if (this.tasks == null || this.tasks.length == 0) {
+         task.group = AccountService.selectedIndex;
+         this.tasks = new TaskInfo[]{task};
+         return;
+      }
+
+      int index = this.taskIndexOf(task);
+      if (index >= 0) {
+         task.group = this.tasks[index].group;
+         this.tasks[index] = task;
+      } else {
+         task.group = this.tasks[0].group;
+         TaskInfo[] grown = new TaskInfo[this.tasks.length + 1];
+         System.arraycopy(this.tasks, 0, grown, 0, this.tasks.length);
+         grown[this.tasks.length] = task;
+         this.tasks = grown;
+      }
    }
 
    /**
